The offline Tin Can test covers only one statement, sent once the device is online. A repository that kept only the latest statement, or dropped statements after a failed send, would still pass. Cover both cases: several different statements made offline must all arrive exactly once, and a kept statement must survive a send attempted while still offline.

The tests that make requests fail also restore the normal networking client only when everything before that point succeeds. Make sure it is restored even when a test fails, so one failure cannot disturb others.

The offline test opens the induction course, makes every request throw UnknownHostException and sends one completed statement with request id "8". It waits for the empty answer that tells the course the statement is postponed, checks that the status is still not_started, then restores the client and calls sendPostponedData twice. The status must become complete and the portal must hold one statement. That is a good round trip, but it exercises the kept data with exactly one entry and never with a failing send.

Two plausible faults slip through. The first is a store with room for one statement, where a later one overwrites an earlier one. With a single statement "8", such a store gives a count of 1, which is what the test expects. The second is a send that clears the kept data whatever the outcome of the requests. The present test only calls sendPostponedData after the normal client is back, so the kept data is cleared after a success and the fault stays hidden.

For a learner both faults mean lost progress. A course played without a connection reports more than one thing, and a device may try to send its kept data while the network is still missing. These are ordinary conditions for postponed statements, so they belong beside the existing offline test.

There is a second weakness in the same place. The offline test and the view key test both call AndroidNetworking.initialize with a failing client and call it again with the normal one further down. If idleUntil gives up or an assertion throws in between, the second call never runs. AndroidNetworking holds its client statically, and Robolectric probably reuses the same class loader between tests, so the failing client may still be there for the next test unless AppTest sets it up again, which still has to be checked.

As new offline cases would copy that pattern twice more, I settle the restoration first. A private withClient takes an OkHttpClient and a block, initialises AndroidNetworking with that client, runs the block, and initialises the normal client from OkHttpClientFactory in a finally clause. A failure inside the block still surfaces as the test's failure, but the normal client is back by then. On top of it, offline supplies the client whose interceptor throws UnknownHostException.

An @After method would also restore the client, but it would do so only at the end of a test. The offline cases need the normal client in the middle, between making the statements and sending them, so they would still need an explicit call. A block shows which steps run without a network and ends that state at its closing brace. It also serves the view key test, whose client passes requests through and only rewrites the view_key response to status 500.

The statement helper always sends the verb completed. For the case with several statements I want two different ones, because two identical bodies leave room for an argument about whether one of them may be merged away. So the helper gets a verb parameter that defaults to "completed", and its name becomes sendStatement, since sendCompleted would be wrong for any other verb. With the default, the body for requests "7" and "8" is the same JSON as today. With "experienced", only the last segment of the verb id differs.

Waiting for the postponed answer also becomes a helper, sendPostponed, which sends a statement and idles until the last evaluated JavaScript is onTincanResponse with that request id and an empty string. The id matters when two statements follow each other. After statement "9" the last evaluated script names "9", so the wait for "10" cannot be satisfied by the previous answer. Both statements are therefore known to be postponed before the device goes online.

The first new case sends "9" with experienced and "10" with completed inside offline, then calls sendPostponedData. The portal must hold 2 statements and the status must be complete. A store that overwrites would hold only "10" and give a count of 1, so the case fails where the present test passes. A second call must leave the count at 2, which pins down that each statement goes out once and not only that the last one does.

The second new case makes statement "11" offline and calls sendPostponedData while still inside the block. The status must remain not_started there. Once the block ends, another call must bring the status to complete with a count of 1. If the failed send had dropped the statement, the status would stay not_started and the count could not be 1. The present test never reaches that sequence.

That second case assumes that sendPostponedData reports or swallows a network failure instead of throwing it. This is probably so, since a statement made offline is answered to the course and not raised as an error, but it still has to be checked against the repository. If it does throw, the test fails at that call, and that would be worth knowing, because whoever triggers the send would have to handle the exception. I do not wrap the call in runCatching, as that would hide the question.

Counting the portal's statements currently takes the play object under the lock and then reads the array and its size outside it. The opening comment promises that the data is read under the portal's lock, and the new cases need the same count several times. A statementCount helper does the whole read inside synchronized, so the size cannot be taken while the portal is still writing. The expected value in the existing tests stays 1.

I leave the order of the two kept statements unchecked. The cases ask whether each one arrives, and a count together with the final status answers that. Checking verbs in the stored entries would tie the tests to how the stand-in portal records a statement, which none of the present assertions depend on. Sending experienced first keeps completed as the natural last word of the course.

Nothing in the existing checks becomes weaker. The first course test still expects the answer for "7", a complete status and one statement; the offline test still expects not_started, then complete, then one statement after the second send; the view key test still waits for a dialog that is showing. The comment at the top says that two tests swap the client, which is no longer true with four of them, so it now describes the swap as lasting for one block and being undone even if the block throws.

@@ -3,9 +3,10 @@
  * or launched from a course info page. The init block enrols the learner in three contents and
  * signs in, and since JUnit makes a new instance for every test, each test starts this way. Most
  * tests wait for the page with loadedPage, drive the page's JavaScript interface with js, and
- * check the server's data, read under the portal's lock. Two tests swap the AndroidNetworking
- * client to make requests fail, then put the normal client back. A second class checks that the JS
- * connector is downloaded, injected into a page and cleared.
+ * check the server's data, read under the portal's lock. Tests that need requests to fail swap the
+ * AndroidNetworking client for the length of one block; the normal client is put back after it,
+ * even when the block throws. A second class checks that the JS connector is downloaded, injected
+ * into a page and cleared.
  */
 package com.torleno.islearn.play
 
@@ -98,65 +99,122 @@
         return webView to baseUrl.substringAfter("access_token=")
     }
 
-    /** The course's "completed" statement, as its page sends it through the connector. */
-    private fun sendCompleted(webView: WebView, token: String, requestId: String) = js(
+    /** A statement of the course, "completed" by default, as its page sends it through the connector. */
+    private fun sendStatement(webView: WebView, token: String, requestId: String, verb: String = "completed") = js(
         webView, "sendTincanRequest", requestId, "${server.url}/tincan/statements", "POST",
         "{\"Authorization\": \"Bearer $token\", \"Content-Type\": \"application/json\"}",
-        "{\"actor\": {\"account\": {\"name\": \"learner\"}}, \"verb\": {\"id\": \"http://adlnet.gov/expapi/verbs/completed\"}, \"object\": {\"id\": \"content/3002\"}}"
+        "{\"actor\": {\"account\": {\"name\": \"learner\"}}, \"verb\": {\"id\": \"http://adlnet.gov/expapi/verbs/$verb\"}, \"object\": {\"id\": \"content/3002\"}}"
     )
+
+    /** Sends a statement that cannot reach the portal, and waits until the course hears that it is postponed. */
+    private fun sendPostponed(webView: WebView, token: String, requestId: String, verb: String = "completed") {
+        sendStatement(webView, token, requestId, verb)
+        graph.app.idleUntil { shadowOf(webView).lastEvaluatedJavascript == "LearnAppConnector.onTincanResponse(\"$requestId\", \"\")" }
+    }
+
+    /** The number of statements in the server's play data, counted under the portal's lock. */
+    private fun statementCount(): Int = synchronized(server.portal) {
+        server.portal.data.getAsJsonObject("play").getAsJsonArray("statements").size()
+    }
+
+    /**
+     * Runs the block with AndroidNetworking on the given client. The normal client is put back
+     * afterwards even when the block throws, so a failing test leaves nothing behind for the next.
+     */
+    private fun withClient(client: OkHttpClient, block: () -> Unit) {
+        AndroidNetworking.initialize(context, client)
+        try {
+            block()
+        } finally {
+            AndroidNetworking.initialize(context, OkHttpClientFactory.getOkHttpClient(context))
+        }
+    }
+
+    /** Runs the block with every request of the AndroidNetworking client throwing UnknownHostException. */
+    private fun offline(block: () -> Unit) =
+        withClient(OkHttpClient.Builder().addInterceptor { throw UnknownHostException("offline") }.build(), block)
 
     @Test
     fun `a course's Tin Can statement reaches the portal, moves the learner's progress and is answered to the course`() {
         val (webView, token) = openCourse()
 
-        sendCompleted(webView, token, "7")
+        sendStatement(webView, token, "7")
 
         // The answer comes back as JavaScript evaluated in the page, starting with the same
         // request id, 7.
         graph.app.idleUntil { shadowOf(webView).lastEvaluatedJavascript?.startsWith("LearnAppConnector.onTincanResponse(\"7\", ") == true }
         assertEquals("complete", server.status(3002))
         // Exactly one statement is recorded in the server's play data.
-        assertEquals(1, synchronized(server.portal) { server.portal.data.getAsJsonObject("play") }.getAsJsonArray("statements").size())
+        assertEquals(1, statementCount())
     }
 
     @Test
     fun `a statement made offline is kept and sent once the device is online`() {
         val (webView, token) = openCourse()
-        // From here every request of the AndroidNetworking client throws UnknownHostException.
-        AndroidNetworking.initialize(context, OkHttpClient.Builder().addInterceptor { throw UnknownHostException("offline") }.build())
-
-        sendCompleted(webView, token, "8")
-
-        // The course hears that it is postponed; nothing reached the portal.
-        graph.app.idleUntil { shadowOf(webView).lastEvaluatedJavascript == "LearnAppConnector.onTincanResponse(\"8\", \"\")" }
-        // not_started shows that nothing was posted while requests failed.
-        assertEquals("not_started", server.status(3002))
-
-        // The normal client is restored before the kept statements are sent.
-        AndroidNetworking.initialize(context, OkHttpClientFactory.getOkHttpClient(context))
+
+        offline {
+            sendPostponed(webView, token, "8")
+            // not_started shows that nothing was posted while requests failed.
+            assertEquals("not_started", server.status(3002))
+        }
+
         // The first send posts the kept statement and completes the course.
         graph.run { IPlayComponent.get().tincanRepository.sendPostponedData() }
         assertEquals("complete", server.status(3002))
         // A second send must post nothing more, so the count stays at one: the statement was
         // dropped from the kept data after it was sent.
         graph.run { IPlayComponent.get().tincanRepository.sendPostponedData() }
-        assertEquals(1, synchronized(server.portal) { server.portal.data.getAsJsonObject("play") }.getAsJsonArray("statements").size())
+        assertEquals(1, statementCount())
+    }
+
+    @Test
+    fun `several statements made offline are all kept, and each is sent once`() {
+        val (webView, token) = openCourse()
+
+        offline {
+            sendPostponed(webView, token, "9", verb = "experienced")
+            sendPostponed(webView, token, "10")
+        }
+
+        // Two statements arrive, so the later one did not take the place of the earlier one.
+        graph.run { IPlayComponent.get().tincanRepository.sendPostponedData() }
+        assertEquals(2, statementCount())
+        assertEquals("complete", server.status(3002))
+        // Neither of them is sent again.
+        graph.run { IPlayComponent.get().tincanRepository.sendPostponedData() }
+        assertEquals(2, statementCount())
+    }
+
+    @Test
+    fun `a kept statement outlasts a send made while still offline`() {
+        val (webView, token) = openCourse()
+
+        offline {
+            sendPostponed(webView, token, "11")
+            // This send cannot deliver the statement, and must not drop it either.
+            graph.run { IPlayComponent.get().tincanRepository.sendPostponedData() }
+            assertEquals("not_started", server.status(3002))
+        }
+
+        graph.run { IPlayComponent.get().tincanRepository.sendPostponedData() }
+        assertEquals("complete", server.status(3002))
+        assertEquals(1, statementCount())
     }
 
     @Test
     fun `a course whose view key the portal fails to give shows an error`() {
         // Requests pass through unchanged, but any response whose path ends with view_key is
         // rewritten to status 500.
-        AndroidNetworking.initialize(context, OkHttpClientFactory.getOkHttpClient(context).newBuilder().addInterceptor { chain ->
+        val failingViewKey = OkHttpClientFactory.getOkHttpClient(context).newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request()).let { if (chain.request().url().encodedPath().endsWith("/view_key")) it.newBuilder().code(500).build() else it }
-        }.build())
+        }.build()
         val data = SpringViewData(3002, "p3002-induction", null, null, "${server.url}/view/3002", null, "Induction slides", ContentItemType.PRESENTATION, false)
-        openActivity<SpringViewActivity>(SpringScreen(data))
-
-        // The error appears as a dialog; Robolectric records the latest one shown.
-        graph.app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The normal client is put back after the error is seen.
-        AndroidNetworking.initialize(context, OkHttpClientFactory.getOkHttpClient(context))
+        withClient(failingViewKey) {
+            openActivity<SpringViewActivity>(SpringScreen(data))
+
+            // The error appears as a dialog; Robolectric records the latest one shown.
+            graph.app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
     }
 
     @Test
